The IP address pool loses track of the addresses it hands out. As soon as it reloads its cache from the user table, every address it gave away whose user row is not stored yet counts as free again. A later caller can then receive the same address. A caller whose user creation fails also has no way to give the address back; it stays out of circulation until some later reload. Concurrent callers can also corrupt the shared lists.

The pool should keep handed-out addresses reserved until the user table holds them. It should let a caller return an address it never used, and it should be safe to call from several threads.

The pool serves addresses from a cached list, freeIps. Each address handed out moves into usedIps and becomes lastIp. When freeIps runs dry, nextFreeIp clears usedIps and refills it from "select ip from user order by ip". It then asks IpRangeScanner for up to 65535 addresses starting at lastIp, or at the serving address on the first run. It keeps those that are neither in usedIps nor the serving address, and recurses to return the first one. The only caller I know of is user creation, which takes the next free address and stores it with the new user.

The weak spot is the usedIps.clear() at the start of a reload. Before the clear, usedIps holds every address handed out since the last reload, including ones whose user rows do not exist yet. After the clear it holds only what the user table says. The pool therefore forgets any address it has given out but that is not persisted. If the rescan range covers such an address, it goes back into freeIps and can be handed out a second time.

How often that happens depends on how listAddressRange treats its start address and whether it wraps at the end of the subnet, which I still have to check. The scan starts at lastIp, and lastIp is by definition the most recent address handed out. If the range includes its start, the very last address given away is probably the first candidate after a reload whenever its user is not stored yet.

The second gap is the other half of the same bookkeeping. A caller that takes an address and then fails to create its user cannot give it back. The address sits in usedIps and is skipped until the next reload, and whether the reload sees it again depends on where the scan starts.

Third, none of this is guarded. freeIps and usedIps are synchronized lists, but nextFreeIp does compound work. It checks size() > 0, then remove(0), then add, and a reload runs clear, fill from the database, clear and refill. Two threads can both see one entry left, and the second remove(0) throws. Two threads can also interleave a reload. getInstance is also an unguarded lazy check, so two threads could build two pools with two separate records of what was handed out. Once the pool keeps reservations, that would defeat them, so the single instance has to be guaranteed as well.

My plan is to keep a separate set of pending addresses: every address returned by nextFreeIp, until the pool sees it in the user table. I use a LinkedHashSet so membership checks are cheap and iteration keeps the order of handing out. On the cache path, the address is added to the set right where lastIp is set. That point is after the serving-address check, so the serving address never becomes pending.

On a reload, after usedIps is refilled from the database, I remove from the pending set everything that is now in usedIps. Those users are stored, and the user table now protects those addresses. The filter over the generated range then skips pending addresses as well as used ones and the serving address.

I prefer a separate set to simply not clearing usedIps. usedIps is deliberately rebuilt from the database so that addresses of deleted users come back. Keeping its old contents would mix stale database rows with live reservations, and deleted users' addresses would never free up. A set that shrinks as rows appear keeps both behaviours: database truth for stored users, explicit reservation for the rest.

Returning an address becomes a new synchronized method, releaseIp. It accepts only an address that is still pending: it removes it from the set, drops it from usedIps and puts it at the front of freeIps, so the next call hands it out again. It returns whether anything was released. I have it refuse non-pending addresses, that is, those never handed out, already released, or already seen in the user table. The alternative, trusting any address, would let a stray call free an address that a stored user owns.

The remaining hole, releasing an address whose user was stored after the last reload, cannot be detected without querying the database on every release. I document it as the caller's contract. I also add an isPending query so a caller or a test can see whether an address is still reserved. Since the pending set is plain, every access goes through the pool's monitor, and both new methods are synchronized.

For thread safety I make nextFreeIp and getInstance synchronized. nextFreeIp recurses into itself, but Java monitors are reentrant, so the recursive calls do not deadlock. Locking the whole method also covers the database read, so callers queue while a reload runs. Allocation is rare compared with other work and correctness matters more here. Finer locking would have to split the reload from the hand-out and reason about lists changing mid-scan. The existing synchronized list wrappers stay; they are harmless and keep the field declarations as they are.

Concrete case, with a /24 netmask, serving address 10.0.0.1 and 10.0.0.2 in the user table. The first call scans from 10.0.0.1, and freeIps probably starts 10.0.0.3, 10.0.0.4, and so on. Suppose 10.0.0.3 is handed out and its user creation fails. Today the next call returns 10.0.0.4, and 10.0.0.3 stays skipped until a reload happens to rescan it. With the new lines, releaseIp("10.0.0.3") returns true, 10.0.0.3 is at the head of freeIps, and the next call returns 10.0.0.3 again. A second releaseIp("10.0.0.3") after that is accepted, because the address is pending again only once it is re-handed out; before that it returns false.

Second case: 10.0.0.254 is the last cached address, handed out while its user is still being written, and the next call triggers a reload. Today usedIps is rebuilt without 10.0.0.254. If the scan from lastIp includes it, it is free again and may be returned at once. With the new lines it is still in the pending set, so the filter drops it. Once a later reload finds it in the user table, it leaves the pending set and usedIps protects it from then on.

Edge cases. The exhaustion exception fires when every scanned address is used, pending or the serving address. Its text stays the same, and "entirely allocated" still describes that. The comment before the final recursive call stays true, because the list holds neither pending nor serving addresses. A pending address never appears in freeIps unless it is released, and releaseIp still checks before inserting so a duplicate cannot appear. releaseIp(null) returns false. The existing caller needs no change; it still receives a String or the same exceptions.

Tests should cover several points. An address handed out and then re-encountered by a reload, with no user row, is not handed out again. An address whose user row appears is dropped from pending on the next reload, after which releaseIp returns false. releaseIp makes the next nextFreeIp return that address. Two threads draining a one-entry cache get distinct results and no IndexOutOfBoundsException.

@@ -11,7 +11,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.IpRangeScanner;
 
@@ -35,6 +37,13 @@
     private List<String> usedIps = Collections.synchronizedList(new ArrayList<String>());
 
     /**
+     * Addresses handed out by nextFreeIp that have not yet shown up in the user table. They stay
+     * reserved across reloads of the cache until the user table holds them or the caller gives
+     * them back through releaseIp. Guarded by this pool's monitor.
+     */
+    private Set<String> pendingIps = new LinkedHashSet<String>();
+
+    /**
      * Empty until the first address is handed out, so the first range scan starts from the serving
      * address.
      */
@@ -42,7 +51,11 @@
 
     private static IpAddressPool instance = null;
 
-    public static IpAddressPool getInstance() {
+    /**
+     * Synchronized so that every caller shares one pool and therefore one record of the
+     * addresses handed out.
+     */
+    public static synchronized IpAddressPool getInstance() {
         if (instance == null) {
             instance = new IpAddressPool();
         }
@@ -50,12 +63,17 @@
     }
 
     /**
-     * Hands out cached free addresses in order and moves each one into usedIps. When the cache is
-     * empty, it reloads the taken addresses from the user table, rescans up to 65535 addresses
-     * starting from the last one handed out, and calls itself again. Throws if nothing in the
-     * range is free.
-     */
-    public String nextFreeIp() throws Exception {
+     * Hands out cached free addresses in order and moves each one into usedIps. Every address
+     * handed out is also kept as pending until it appears in the user table, so a reload of the
+     * cache cannot hand it out a second time while its user is still being created. When the
+     * cache is empty, it reloads the taken addresses from the user table, drops the pending
+     * addresses that are now stored there, rescans up to 65535 addresses starting from the last
+     * one handed out, and calls itself again. Addresses that are still pending are left out of the
+     * rescan. Throws if nothing in the range is free.
+     * <p>
+     * Synchronized so that concurrent callers never receive the same address.
+     */
+    public synchronized String nextFreeIp() throws Exception {
         String netmask = PeerInfo.getLocalInfo().getNetmask();
 
         // block serving IP address
@@ -70,6 +88,7 @@
                 return nextFreeIp();
             }
             this.lastIp = freeIp;
+            pendingIps.add(freeIp);
 
             return freeIp;
         }
@@ -112,6 +131,9 @@
             }
         }
 
+        // Addresses that now belong to stored users no longer need to be held as pending.
+        pendingIps.removeAll(usedIps);
+
         // generate all possible ip address could be allocated.
         List<String> genIps = IpRangeScanner.listAddressRange(netmask,
                 lastIp.equals("") ? localVirtualAddress : lastIp, 65535);
@@ -125,8 +147,10 @@
         for (int i = 0; i < n; i++) {
 
             String ipa = genIps.get(i);
-            // Drops addresses that already belong to users, and the serving address.
-            if (usedIps.contains(ipa) || ipa.equals(localVirtualAddress)) {
+            // Drops addresses that already belong to users, addresses handed out whose users are
+            // not stored yet, and the serving address.
+            if (usedIps.contains(ipa) || pendingIps.contains(ipa)
+                    || ipa.equals(localVirtualAddress)) {
                 continue;
             }
             freeIps.add(ipa);
@@ -143,4 +167,39 @@
         return nextFreeIp();
     }
 
+    /**
+     * Gives back an address that nextFreeIp handed out but that was never stored in the user
+     * table, for instance because creating the user failed. The address goes to the front of the
+     * free list so the next call to nextFreeIp hands it out again.
+     * <p>
+     * Only addresses that are still pending are accepted. An address already seen in the user
+     * table, never handed out, or already given back is left alone and false is returned. The
+     * caller must not release an address whose user has been stored, since the pool only learns
+     * that on its next reload.
+     *
+     * @param ip the address to give back
+     * @return true if the address is free again, false if it was not pending
+     */
+    public synchronized boolean releaseIp(String ip) {
+        if (ip == null || !pendingIps.remove(ip)) {
+            return false;
+        }
+        usedIps.remove(ip);
+        if (!freeIps.contains(ip)) {
+            freeIps.add(0, ip);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an address has been handed out by nextFreeIp and is not yet known to be
+     * stored in the user table.
+     *
+     * @param ip the address to check
+     * @return true if the address is still reserved as pending
+     */
+    public synchronized boolean isPending(String ip) {
+        return pendingIps.contains(ip);
+    }
+
 }
